A reply object that goes through a Parcel, for example when it is put in an Intent or saved in a Bundle, comes back with fields quietly missing. The outer reply loses its whole Data payload. A DataBean loses EstimateOrderId, InitialEvaluationOrderId, its query record and its pending-order bag, even though the query record is already Parcelable. Screens use these values to open follow-up pages, so a restored copy leads to null lookups or wrong navigation. A parceled copy should carry everything that can be carried. The only fields still left out should be the untyped Object fields.

Each Parcelable class in this bean pairs a Parcel constructor with writeToParcel, and each pair copies only a hand-picked subset of fields. The outer InquirySheetImageBean writes a byte for Success and the Msg string, and nothing else. Its Data reference is never written, so any instance built through CREATOR has Data set to null. DataBean writes QueryPrintUrl, the HasReport byte, ReportOrderId and PrintOrderId. It leaves out EstimateOrderId, InitialEvaluationOrderId, QueryInfo and PadingOrder. The comments describe this behaviour accurately, but it is still a defect: what comes back is not the object that went in.

This matters because the program reads exactly these fields. The inquiry sheet screen reads mInquirySheetImageBean.Data.HasReport and Data.QueryPrintUrl. It opens the forecast detail page with Data.EstimateOrderId. It hands the whole DataBean to a button helper, which checks it with instanceof. If the reply or the DataBean is ever restored from a Parcel, for instance after process death or when passed between activities, Data.HasReport throws on a null Data. The forecast page would also receive a null order id. Neither failure shows up until that path actually runs.

Take a concrete case. Suppose a DataBean has HasReport true, QueryPrintUrl "u", EstimateOrderId "123" and a populated QueryInfo with CityId 5. Today, after writeToParcel and createFromParcel, it comes back with HasReport true and QueryPrintUrl "u", but EstimateOrderId is null and QueryInfo is null. Next, suppose the outer bean has Success true, Msg "ok" and that DataBean as Data. It comes back with Success true, Msg "ok" and Data null. With the fix, the first round trip returns EstimateOrderId "123" and a QueryInfo whose CityId is 5. The second returns a Data that holds all of those values.

The fix is to let each pair carry everything it can. For the outer bean, I write Data with dest.writeParcelable(Data, flags) after Msg, and read it back with in.readParcelable using DataBean's class loader. writeParcelable already writes a null marker for a null reference, and readParcelable turns that marker back into null. A reply whose Data was null therefore still comes back null and needs no extra flag. DataType and Errors stay out on purpose. One is an untyped Object and the other a wildcard list, and a Parcel cannot carry either generically.

For DataBean, I append EstimateOrderId and InitialEvaluationOrderId as strings, then QueryInfo and PadingOrder as nested Parcelables, to the end of the existing sequence. I add them at the end rather than between existing fields, so the first four values keep their positions and the pairing is easy to check by eye. The constructor reads the same four values in the same order. Both methods change together, as the existing comment already warns they must.

PadingOrderBean is not Parcelable yet. I considered writing its three strings straight into DataBean's stream behind a presence byte. That would split one object's layout across two classes and need its own null handling. Making PadingOrderBean Parcelable follows the pattern every other class here already uses, and it lets writeParcelable handle null. It gets a Parcel constructor reading _$1, _$5 and _$7, a matching writeToParcel, describeContents returning 0 and a CREATOR. Declaring the Parcel constructor removes the implicit no-argument one. So I also add an explicit public empty constructor, which keeps any existing `new PadingOrderBean()` compiling and lets Gson keep using a real constructor for it. The SerializedName bindings are unchanged, so JSON parsing behaves as before.

QueryInfoBean's own pair already covers every non-Object field, and I leave its field order alone. Only its CREATOR comment changes: it says DataBean never calls it, and after the fix DataBean rebuilds QueryInfo through it. The Object-typed fields such as Forward, LoanAmount and AreaName still come back null. That is a real limit of a Parcel, not an oversight, so the file-level comment says it plainly instead of claiming that every pair copies only part of its fields. The file header also says three classes implement Parcelable, which becomes four, and the class Javadocs for the envelope, DataBean and PadingOrderBean all describe the old omissions, so each of them is corrected.

A few edge cases. The Parcel stream is transient, not a stored format, so appending values does not affect any server or saved data. A DataBean whose QueryInfo and PadingOrder are both null writes two null markers and reads two nulls back. A PadingOrderBean with null strings round-trips those nulls through writeString and readString. Using each nested class's own class loader for the nested reads is safe because every nested class lives in the same loader. readParcelable with a ClassLoader argument is the long-standing form, and it works on every API level the rest of the file targets.

A test should round-trip a fully populated outer bean through a Parcel and compare every non-Object field at every level. That includes EstimateOrderId, InitialEvaluationOrderId, a QueryInfo double such as LastPrice, its IsFree byte, and the three PadingOrder strings. A second case should use null Data at the outer level, and null QueryInfo and PadingOrder in a DataBean, and check that they come back null. It should also check that the strings written before them are still read correctly, which confirms the byte positions have not shifted. A third case should parcel a standalone QueryInfoBean, to confirm its existing layout is untouched.

@@ -1,10 +1,11 @@
 /*
  * Models a JSON reply that carries a success flag, a message and a Data payload, where Data holds
  * several order ids, a report flag, a print address and two nested objects: a three-key string bag
- * and a detailed query record. The three classes that implement Parcelable each pair a Parcel
+ * and a detailed query record. The four classes that implement Parcelable each pair a Parcel
  * constructor with writeToParcel. Within each pair, the constructor must read exactly the values
- * writeToParcel writes, in the same order, or later fields are read from the wrong bytes. Each
- * pair copies only part of its fields, so an object rebuilt from a Parcel keeps only that part.
+ * writeToParcel writes, in the same order, or later fields are read from the wrong bytes. Every
+ * field crosses a Parcel except the Object-typed fields of the query record and the outer
+ * DataType and Errors, which come back null in an object rebuilt from a Parcel.
  */
 package com.rallevel.pettybourgeois.bean;
 
@@ -17,8 +18,8 @@
 import java.util.List;
 
 /**
- * Outer envelope. Data, DataType and Errors are neither written to nor read from a Parcel, so they
- * hold null in an instance built through CREATOR.
+ * Outer envelope. Data crosses a Parcel as a nested DataBean; DataType and Errors are neither
+ * written to nor read from a Parcel, so they hold null in an instance built through CREATOR.
  */
 public class InquirySheetImageBean implements Parcelable {
 
@@ -30,11 +31,12 @@
 
     /**
      * Reads in the order writeToParcel writes: first one byte for Success, where any nonzero byte
-     * means true, then Msg.
+     * means true, then Msg, then Data, which reads back as null if it was null when written.
      */
     protected InquirySheetImageBean(Parcel in) {
         Success = in.readByte() != 0;
         Msg = in.readString();
+        Data = in.readParcelable(DataBean.class.getClassLoader());
     }
 
     @Override
@@ -43,6 +45,7 @@
         // maps back with != 0.
         dest.writeByte((byte) (Success ? 1 : 0));
         dest.writeString(Msg);
+        dest.writeParcelable(Data, flags);
     }
 
     @Override
@@ -68,9 +71,8 @@
     };
 
     /**
-     * Payload of the reply. Only QueryPrintUrl, HasReport, ReportOrderId and PrintOrderId cross a
-     * Parcel. PadingOrder, QueryInfo, EstimateOrderId and InitialEvaluationOrderId are null in a
-     * copy built through CREATOR, even though QueryInfoBean is itself Parcelable.
+     * Payload of the reply. Every field crosses a Parcel; QueryInfo and PadingOrder travel as
+     * nested Parcelables and come back null only if they were null when written.
      */
     public static class DataBean implements Parcelable {
         public PadingOrderBean PadingOrder;
@@ -83,7 +85,8 @@
         public boolean HasReport;
 
         /**
-         * Read order is QueryPrintUrl, the HasReport byte, ReportOrderId, then PrintOrderId.
+         * Read order is QueryPrintUrl, the HasReport byte, ReportOrderId, PrintOrderId,
+         * EstimateOrderId, InitialEvaluationOrderId, QueryInfo, then PadingOrder.
          * writeToParcel keeps the same sequence, so a new field has to be added at the same
          * position in both.
          */
@@ -92,11 +95,15 @@
             HasReport = in.readByte() != 0;
             ReportOrderId = in.readString();
             PrintOrderId = in.readString();
+            EstimateOrderId = in.readString();
+            InitialEvaluationOrderId = in.readString();
+            QueryInfo = in.readParcelable(QueryInfoBean.class.getClassLoader());
+            PadingOrder = in.readParcelable(PadingOrderBean.class.getClassLoader());
         }
 
         /**
-         * Writes the four fields in the constructor's read order; a null string is written with a
-         * null marker and reads back as null.
+         * Writes the eight fields in the constructor's read order; a null string or nested object
+         * is written with a null marker and reads back as null.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -104,6 +111,10 @@
             dest.writeByte((byte) (HasReport ? 1 : 0));
             dest.writeString(ReportOrderId);
             dest.writeString(PrintOrderId);
+            dest.writeString(EstimateOrderId);
+            dest.writeString(InitialEvaluationOrderId);
+            dest.writeParcelable(QueryInfo, flags);
+            dest.writeParcelable(PadingOrder, flags);
         }
 
         @Override
@@ -124,9 +135,10 @@
         };
 
         /**
-         * Not Parcelable, and DataBean does not write it to a Parcel.
+         * Parcelable so that DataBean can carry it; the three strings cross a Parcel in key
+         * order.
          */
-        public static class PadingOrderBean {
+        public static class PadingOrderBean implements Parcelable {
             /**
              * The JSON keys "1", "5" and "7" are not legal Java identifiers, so SerializedName
              * binds each key to a field with a legal name.
@@ -137,6 +149,39 @@
             public String _$5;
             @SerializedName("7")
             public String _$7;
+
+            public PadingOrderBean() {
+            }
+
+            protected PadingOrderBean(Parcel in) {
+                _$1 = in.readString();
+                _$5 = in.readString();
+                _$7 = in.readString();
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(_$1);
+                dest.writeString(_$5);
+                dest.writeString(_$7);
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            public static final Creator<PadingOrderBean> CREATOR = new Creator<PadingOrderBean>() {
+                @Override
+                public PadingOrderBean createFromParcel(Parcel in) {
+                    return new PadingOrderBean(in);
+                }
+
+                @Override
+                public PadingOrderBean[] newArray(int size) {
+                    return new PadingOrderBean[size];
+                }
+            };
         }
 
 
@@ -345,8 +390,8 @@
             }
 
             /**
-             * Rebuilds a QueryInfoBean from a Parcel; DataBean does not call it, since DataBean
-             * does not parcel QueryInfo.
+             * Rebuilds a QueryInfoBean from a Parcel; DataBean reaches it through readParcelable
+             * when it rebuilds QueryInfo.
              */
             public static final Creator<QueryInfoBean> CREATOR = new Creator<QueryInfoBean>() {
                 @Override
